When this screen is opened for free text, input stops at the length limit without any sign. The field swallows further characters, and the user can't see how long the value may be or how much room is left.

Let a calling screen ask for a running count by passing a boolean extra named "show_count". The title should then be followed by the characters used and allowed, such as "Reason (3/7)", correct on opening and after every change. Only text input needs this. Screens that don't pass the extra must look and behave as they do now.

The text branch of initViews puts an InputFilter.LengthFilter on inputView with maxLength as its limit. A filter of that kind simply refuses whatever goes past the limit. It raises no message, and the title is set once from the "title" extra and then left alone. A user writing a longer reason finds that the keyboard seems to stop working, with nothing on the screen giving the limit. The activity knows both numbers, so it is the right place to show them.

The title is the natural spot for the count. This code already sets it through setTopTitle, it stays in view while typing, and it needs no new view in the layout. A separate counter label would mean touching the layout resource, and I would have to check how that sits with the 80 dp of bottom padding that text input gets. A toast at the limit would be smaller still, but it only speaks once the user is already stuck, whereas a running count warns beforehand.

I make it opt-in through a boolean extra, "show_count", false by default. Screens such as SendBorrowingApprovalActivity and SDPurchaseCreateActivity already open this editor with TYPE_TEXT, and their titles shouldn't change unasked. The key gets a public constant beside EXTRA_TYPE and EXTRA_CONTENT, so callers can refer to it the way they do to those. The flag is read inside the text branch only, so the many callers that pass "number" never turn it on, even if they send the extra. The limit for numbers probably treats decimals separately, and a plain used/allowed pair could mislead there.

Take a title of "Reason", a limit of 7 and existing content "abc". Today the title reads "Reason" on opening, still reads "Reason" at seven characters, and an eighth keystroke does nothing visible. With the extra set, it opens as "Reason (3/7)", moves to "Reason (4/7)" after one more letter, and stays at "Reason (7/7)" when an eighth is refused. Deleting one character brings it to "Reason (6/7)". Without the extra, the flag is false, no listener is attached and the title remains "Reason".

The initial count has to match what is really in the field. I take it from inputView.length() after setText has run, not from the length of the content extra, because setText applies the filters too. The listener is attached after that, so the first title comes from a direct call and later ones from afterTextChanged. That callback only changes the title and never the field, so it can't trigger itself. Both the filter and length() count Java chars, so an emoji that takes two chars counts as two in the title as well, and the count never disagrees with the point at which input stops.

A missing title needs a little care. Today a null goes straight to setTopTitle, and that stays so when no count is wanted. Joining a null to the count would show the word "null", so in that case the title is just the count, for example "(3/7)". With a title present, one space separates the two.

One existing weakness stays as it is: the cursor is placed at content.length(), so content longer than the limit is cut by the filter and the selection then points past the end, which throws. This happens with or without the count and deserves its own decision about what to do with overlong values. I also expect the save listener to read the field and not the title, so the count shouldn't leak into the result, but that still has to be checked.

A test should open the screen as text with the extra, title "Reason", content "abc" and limit 7, and pin the title at "Reason (3/7)", then after typing to the limit, after one refused character and after a deletion. It should also cover empty content giving "Reason (0/7)", a missing title giving only the count, the extra left out, and the extra sent with type "number", where the title must stay plain.

@@ -8,8 +8,10 @@
 package com.minoto.marketing.ui.workcircle;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.minoto.marketing.R;
@@ -31,8 +33,14 @@
     public static String TYPE_TEXT = "text";
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_CONTENT = "content";
+    /**
+     * Optional boolean extra, false by default: shows the used and allowed character counts after
+     * the title. Only text input reads it.
+     */
+    public static String EXTRA_SHOW_COUNT = "show_count";
 
     private int maxLength;
+    private boolean showCount;
 
     @Override
     protected void initViews() {
@@ -52,6 +60,8 @@
                 inputType = TYPE_TEXT;
             }
             if (inputType.equals(TYPE_TEXT)) {
+                // The length filter drops extra characters silently, so callers may ask for a count.
+                showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
                 inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(), inputView.getPaddingRight(), DensityUtil.dp2px(this, 80.0F));
                 inputView.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(maxLength)
@@ -72,12 +82,42 @@
 
                 }
             }
-            setTopTitle(intent.getStringExtra("title"));
+            String title = intent.getStringExtra("title");
+            setTopTitle(title);
             String content = intent.getStringExtra(EXTRA_CONTENT);
             inputView.setText(content);
             // Places the cursor after the prefilled content.
             inputView.setSelection(content.length());
+            if (showCount) {
+                showLengthCount(title);
+            }
         }
+    }
+
+    /**
+     * Shows the count for the current text and keeps it up to date while the text changes.
+     */
+    private void showLengthCount(String title) {
+        final String prefix = title == null ? "" : title + " ";
+        updateLengthCount(prefix, inputView.length());
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCount(prefix, s.length());
+            }
+        });
+    }
+
+    private void updateLengthCount(String prefix, int length) {
+        setTopTitle(prefix + "(" + length + "/" + maxLength + ")");
     }
 
     @Override
